When a background task publishes progress, the main-thread handler receives the message and then drops it. The progress branch only reads the task and returns, so there is currently no way to observe progress on the main thread. Callers that drive loaders through these tasks should be able to register a receiver that gets each task's progress values on the handler's looper. Progress from a task that has already been cancelled should not be passed on. Result handling, latch release and task status must behave exactly as they do now.

Today `handleMessage` casts `message.obj` to `AsyncTaskResult` and switches on `message.what`. Code 1 carries a finished result and does all the work: it delivers the value to the loader or moves the loader on, counts down the worker's latch, and marks the task `FINISHED`. Code 2 is the progress message. Its branch reads `asyncTaskResult.task` into a local that nothing uses and returns. Every other code returns at once. So whatever values a task publishes as progress reach the main looper and are thrown away. The inline comment says as much: "code 2 returns at once".

The cause is simply that this class has nowhere to send progress. It knows nothing beyond the message and the task. The loader side only exposes result-oriented members here, such as `deliverResult` and `executePendingTask`. I don't want to invent a progress method on `TaskLoader` or `BaseAsyncTask` that this class would have to assume exists. The receiver belongs in the handler itself. I will add a small nested callback interface that takes the task and its progress values, plus a field holding the current receiver and a setter and getter for it. `setProgressListener(null)` clears the receiver. Passing the task along matters because the handler is shared. `BaseAsyncTask` keeps one static `mainHandler` built on the main looper, so a single receiver sees progress from every task and must be able to tell them apart.

I also considered routing progress through the `AsyncTaskWorker`'s loader, the way results are routed. That would tie progress to loaders even though the progress message is typed only as a `BaseAsyncTask`. It would also need behaviour outside this class. A plain callback on the handler is the smallest addition and works for any task.

The field is `volatile`. The handler runs on its looper, but a caller may set or clear the receiver from another thread. In `handleMessage` I read the field once into a local, so a concurrent clear cannot turn a non-null check into a null call.

Cancellation gets the same treatment as results. A cancelled worker's result is never delivered, and for the same reason a progress update from a task whose `cancelled` flag is set should not reach the receiver. I check `cancelled.get()` in the same way the result branch does. The progress branch still returns before the status assignment at the bottom. Progress therefore never marks a task `FINISHED`, and it touches neither latches nor loader slots.

The values passed to the receiver are the whole `asyncTaskResult.data` array. The result branch takes only `data[0]`, but progress calls can publish several values at once. `data` is indexed and read as `Object` there, so it is probably an `Object[]` (or an array of some reference type), and that is assignable to the callback's `Object[]` parameter. Exceptions thrown by the receiver propagate out of `handleMessage`. No latch is held at that point, so nothing is left waiting, unlike the result branch, which needs its `finally`.

Two examples. First, a task that is not cancelled posts what = 2 with data {42}. Today the handler reads the task and returns, and nobody sees 42. With a receiver registered, that receiver gets the task and the array {42}, and the task's status is unchanged. With no receiver registered, the outcome is exactly today's. Second, a task that has been cancelled posts what = 2 with data {7}. With or without a receiver, nothing is delivered and the handler returns. A what = 1 message, or any code other than 1 and 2, goes through the same lines as before.

Some comments have to change with the behaviour. The class header says the handler only deals with results. The comment above the switch says code 2 returns at once, which will no longer be true. The "Progress updates have no handling" remark must also go. The constructor signature stays the same, so `new InternalHandler(Looper.getMainLooper())` keeps compiling and behaving as before.

A test should post a what = 2 message for a live task and check that the receiver gets that task and the exact array. It should check that a cancelled task's progress is not delivered. It should check that clearing the receiver with null stops delivery. It should confirm that a progress message leaves the task's status untouched while a what = 1 message still ends with `FINISHED` and a released latch.

@@ -1,7 +1,8 @@
 /*
- * Handles, on the main looper, the result messages that BaseAsyncTask posts. It hands each
- * worker's result to its TaskLoader or lets the loader move on to its pending task, releases the
- * worker's latch and marks the task finished.
+ * Handles, on the main looper, the result and progress messages that BaseAsyncTask posts. It hands
+ * each worker's result to its TaskLoader or lets the loader move on to its pending task, releases
+ * the worker's latch and marks the task finished. Progress values of tasks that are not cancelled
+ * are passed to the registered ProgressListener, if any.
  */
 package asynctask;
 
@@ -15,21 +16,47 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class InternalHandler extends Handler {
+    /**
+     * Receives the progress values a task publishes. Called on this handler's looper; the handler
+     * may be shared, so the task that published the values is passed along.
+     */
+    public interface ProgressListener {
+        void onProgressUpdate(BaseAsyncTask task, Object[] values);
+    }
+
+    // May be set from any thread; read once per message on the looper.
+    private volatile ProgressListener progressListener;
+
     public InternalHandler(Looper looper) {
         super(looper);
+    }
+
+    // Registers the receiver for progress updates; null stops delivery.
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public final ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     @Override
     public final void handleMessage(Message message) {
         AsyncTaskResult asyncTaskResult = (AsyncTaskResult) message.obj;
         int what = message.what;
-        // Only code 1 (result) does any work; code 2 returns at once and other codes are ignored.
+        // Code 1 (result) finishes the task; code 2 (progress) only notifies the listener and
+        // returns; other codes are ignored.
         if (what != 1) {
             if (what != 2) {
                 return;
             }
-            // Progress updates have no handling
+            // Progress of a cancelled task is dropped, like its result. Progress never changes
+            // the task's status, latch or loader.
             BaseAsyncTask baseAsyncTask = asyncTaskResult.task;
+            ProgressListener listener = progressListener;
+            if (listener != null && !baseAsyncTask.cancelled.get()) {
+                listener.onProgressUpdate(baseAsyncTask, asyncTaskResult.data);
+            }
             return;
         }
         Object obj = asyncTaskResult.task;
